The follower list for an order is always requested in pages of 10 because the page size is hard-coded in the request. Screens that want bigger or smaller pages, such as a tablet layout or a preview strip, have no way to ask for them. A handler receiving a page also cannot tell what size was asked for or how many followers actually came back, so it cannot judge from the message alone whether this was the last page.

Callers should be able to choose a positive page size. Any size that is zero or less should fall back to 10, and existing calls should still request 10. Each successful result (code 72) should report the requested page size in arg1 and the number of followers parsed on that page in arg2.

Today the task builds its form body from the base parameters plus three fields. The order id goes under newValue, the page number under pn, and the literal "10" under ps. The constructor takes only the context, handler, URL, order id and page string, so nothing a caller passes can change the page size. The header comment says so plainly: "a fixed page size of 10". The fragment that creates this task uses that five-argument constructor, so the fixed size is what the app requests today.

The need is a caller-chosen page size. There is a second, smaller need that comes with it. Once the size can vary, whoever handles the result needs to know which size was asked for. Otherwise it cannot compare the page it received against the request. The parser already gets finish, tp and pn into FollowBaseInfo, and those may be enough to drive paging. But a handler that wants a cheap "did this page come back full" check has nothing on the message beyond obj. In the success branch, m.arg1 and m.arg2 are never set.

For the size itself, I am keeping the existing constructor exactly as callers use it, with the same parameters in the same order. It will delegate to a new six-argument constructor that adds an int pageSize. The old constructor passes a public DEFAULT_PAGE_SIZE of 10. The fragment's call therefore still compiles and still sends ps=10, so nothing about today's request changes for it. I prefer this to a setter. A setter would leave the size mutable after the task might already have been posted to a thread. With a constructor argument the size can be a final field, fixed when the runnable is built.

The size is an int, not a String like pageNumber. That lets the task validate it. A page size of zero or a negative number is meaningless as a request, and the server probably treats such a value as an error or ignores it. So a small static normalizePageSize returns the given size when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. I am deliberately not adding an upper bound. Any maximum would be a number I would be inventing, and the server is the one that should decide that. A getPageSize accessor returns the normalised value, so a caller can learn what was actually sent after any fallback.

In buildRequestEntity the ps field becomes String.valueOf(pageSize). The field name ps, the form encoding and the other fields stay as they are, so the protocol with the server is unchanged. Only the value is no longer pinned to 10. The Logger line after it already prints the whole nvp list, so the chosen size shows up in that log without further work.

For reporting, the success message keeps what 72 and obj = followListData. It gains arg1 = pageSize and arg2 = the number of followers parsed. Putting these in arg1 and arg2 avoids touching FollowListData or FollowBaseInfo. Those live elsewhere, and I do not want to widen their setters for this. The error branches for flag "1" (what 74) and for any other flag (what 2) stay exactly as they are. They carry no page, so a size there would mean nothing.

Counting parsed followers needs a local int beside followList, starting at zero. It increases right after followList.add(followUser), so it counts only entries that actually went into the list. The existing comment notes that followUser entries go into the list created most recently by a followlist tag. A second followlist tag therefore replaces the list that FollowListData holds. If the count kept running across that, arg2 would disagree with the list the handler receives. So the count resets to zero in the same branch that creates the new list and hands it to setFollowList. I am updating that comment so it says the count tracks the same list.

Here is one example. The fragment asks for page "2" through the old constructor, and the response holds a baseInfo tag, one followlist tag and seven followUser tags. Today the request sends pn=2 and ps=10, and the handler gets what 72 with the FollowListData holding seven users, while arg1 and arg2 are never set. After the change the request is identical, pn=2 and ps=10. The message still carries what 72 and the same FollowListData, but now arg1 is 10 and arg2 is 7, and the handler can see at a glance that the page came back short.

Here is a second example. A caller uses the new constructor with pageSize 20 for page "1". The body then carries ps=20, and if the server returns twenty followUser tags, arg1 and arg2 are both 20. With pageSize 0, or -5, normalisation yields 10, the body carries ps=10, and getPageSize returns 10.

There are some edge cases. A response with flag "0" but no followUser tags gives arg2 = 0, and arg1 is still the requested size. If a followUser tag arrived before any followlist tag, the current code would hit a null followList at followList.add. I am not changing that. It is a separate robustness question, and the increment sits after the add, so it introduces no new failure there. A bonus value that is not a number would still throw from Double.parseDouble as it does today. That is also outside this task, and the hasBonus logic stays untouched.

The code 72 message now carries a non-zero arg1 and an arg2 where it previously carried neither. Existing handlers that only read what and obj are unaffected. A handler that happened to branch on arg1 of a 72 message would see a difference, but nothing in this task's callers probably does that; that still has to be checked in the fragment's handler. That difference is part of the requested behaviour, so I am stating it in the task rather than hiding it.

Several comments need mending so they stay true. The file header must no longer call the page size fixed. It should say the size is 10 unless a positive one is requested, and that the success message carries the size and the parsed count. The comment above the 72 message must mention arg1 and arg2. The new field, constant, constructors and accessor get short doc comments in the same style as the existing one on hid.

A test should pin down these points. The five-argument constructor sends ps=10 and getPageSize is 10. The six-argument constructor with 20 sends ps=20, and with 0 or a negative value it sends ps=10. Feeding a flag "0" document with seven followUser tags yields a message with what 72, arg1 equal to the requested size and arg2 equal to 7. A document with two followlist tags, two users under the first and three under the second, yields arg2 = 3, matching the list that FollowListData ends up holding. The flag "1" and other-flag messages should keep codes 74 and 2 with errDesc as obj.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the users following a given order and posts the parsed list to the Handler.
- * The request carries the order id, the page number and a fixed page size of 10. When the flag is
- * "0", the parser fills a FollowBaseInfo with totals and builds a FollowUser for each followUser
- * tag, both held by one FollowListData. Flag "1" and any other flag each send errDesc under its
+ * The request carries the order id, the page number and a page size, which is 10 unless the caller
+ * asks for another positive size. When the flag is "0", the parser fills a FollowBaseInfo with
+ * totals and builds a FollowUser for each followUser tag, both held by one FollowListData; the
+ * message also carries the requested page size in arg1 and the number of followers parsed in
+ * arg2. Flag "1" and any other flag each send errDesc under its
  * own code.
  */
 package com.lormevio.net;
@@ -39,12 +41,45 @@
 	 */
 	private String hid;
 	private String pageNumber;
+	/**
+	 * Number of followers requested per page, sent under the ps form field. Always positive.
+	 */
+	private final int pageSize;
 
+	/**
+	 * Page size sent when the caller does not choose one, or chooses one that is not positive.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Requests a page of DEFAULT_PAGE_SIZE followers.
+	 */
 	public GodOrderFollowTask(Context c, Handler h, String url,
 			String hid, String page) {
+		this(c, h, url, hid, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests a page of pageSize followers. A size of zero or less falls back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public GodOrderFollowTask(Context c, Handler h, String url,
+			String hid, String page, int pageSize) {
 		super(c, h, url);
 		this.hid = hid;
 		pageNumber = page;
+		this.pageSize = normalizePageSize(pageSize);
+	}
+
+	/**
+	 * Returns the page size this task sends, after any fallback to DEFAULT_PAGE_SIZE.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	private static int normalizePageSize(int size) {
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -53,7 +88,7 @@
 		ArrayList<NameValuePair> nvp = getBaseParams();
 		nvp.add(new BasicNameValuePair("newValue", hid));
 		nvp.add(new BasicNameValuePair("pn", pageNumber));
-		nvp.add(new BasicNameValuePair("ps", "10"));
+		nvp.add(new BasicNameValuePair("ps", String.valueOf(pageSize)));
 		Logger.w("GodOrderFollowUserRunnable", nvp.toString());
 
 		return new UrlEncodedFormEntity(nvp, "utf-8");
@@ -73,8 +108,9 @@
 			followListData.setBaseInfo(baseInfo);
 
 			// Stays null until a followlist tag creates it; followUser entries go into the list
-			// created most recently.
+			// created most recently. parsedUsers counts the entries of that same list.
 			List<FollowUser> followList = null;
+			int parsedUsers = 0;
 
 			while (true) {
 				if (XmlPullParser.END_DOCUMENT == evenType) {
@@ -96,6 +132,7 @@
 					else if("followlist".equals(tagName)){
 						followList = new ArrayList<FollowUser>();
 						followListData.setFollowList(followList);
+						parsedUsers = 0;
 					}
 					
 					else if("followUser".equals(tagName)){
@@ -113,14 +150,19 @@
 						}
 						followUser.setBonus(p.getAttributeValue(null, "bonus"));
 						followList.add(followUser);
+						parsedUsers++;
 					}
 					break;
 				}
 				evenType = p.next();
 			}
-			// Sent once after the whole document has been read, with code 72.
+			// Sent once after the whole document has been read, with code 72. arg1 carries the
+			// requested page size and arg2 the number of followers parsed, so a handler can tell
+			// whether the page came back full.
 			Message m = Message.obtain();
 			m.what = 72;
+			m.arg1 = pageSize;
+			m.arg2 = parsedUsers;
 			m.obj = followListData;
 			getHandler().sendMessage(m);
 		}
